A config file with one misspelled setting fails to load, and the diagnostic says only "unknown key". The reader has to compare the file with the documentation to see which name was meant. A wrong word for a setting with fixed choices lists the allowed words, but does not say which one the user nearly typed, even when only the letter case is wrong.

When an unknown key or word closely resembles a valid one, the message should say which, and where the setting lives if that is another section. What loads, what fails and which diagnostic kind is reported must not change.

The loader is strict on purpose: an unknown key is an ERROR, and an ERROR makes the whole load fail. That makes the wording of the diagnostic matter more than it would in a lenient loader, because the user cannot go on until the offending line is repaired. For a key with no known counterpart, the present message is the fixed text "unknown key". The path says where the key is, but nothing says what it should have been.

The reader already holds what a better message needs. In `reportUnreadKeys`, `knownPaths` is the union of every path that was read and every section above those paths. The branch for unrecognised keys uses it to find `homes`, the known paths whose last segment equals the key exactly. One wrong letter makes that filter return an empty list, and the information is dropped just when it would help most.

`choice` has a milder form of the same gap. It lists every allowed word, so the answer is in the message, but the user has to spot the difference. That is hardest when `ignoreCase` is false and the value is wrong only in case: the text then rejects a word that looks the same as one it offers.

I want one similarity rule for both places, so I put it in a file-level helper, `closest`, which takes the typed text and some candidates. It compares plain forms: lower case, letters and digits only. With that, `baseChance` and `base-chance` both reduce to the same text as `base_chance`, at distance 0. Camel case and hyphens are common slips in config files, and counting them as ordinary edits would waste the tolerance on differences that carry no meaning.

For the distance itself I count insertions, deletions, substitutions and swaps of two neighbouring characters. Plain Levenshtein distance would be a little shorter, but it charges 2 for a swap, and swaps are a frequent typing error. On a three-letter word that difference decides whether there is a suggestion at all. The standard library has no edit distance function, and a few lines of array code do not justify a dependency.

The tolerance has to grow with the length of the text. A fixed limit of 2 would match almost any pair of two-letter words, while being stingy for names of twenty characters. I allow one edit for every three characters of the plain typed text, rounded down. Text of one or two characters therefore needs an exact plain match, and text of thirteen characters may differ by up to 4. If nothing is within the limit, `closest` returns null and the message keeps its present wording, because a wild guess is worse than none.

Take `baseChance = 0.2` inside `soul_drops`, where `soul_drops.base_chance` is a known path. Today no known path ends in `baseChance`, so `homes` is empty and the diagnostic at `soul_drops.baseChance` reads `unknown key`. With the new code both names reduce to `basechance`, the distance is 0, and the message becomes `unknown key; did you mean "base_chance"?`. The kind is still UNKNOWN_KEY and the severity is still ERROR.

For `choice`, suppose `allowed` is bst, iv and hybrid, matching is case-sensitive, and the value is `BST`. The present text is `must be one of bst, iv, hybrid, found "BST"`. The new text is the same with `; did you mean "bst"?` after it. The value `bts` gets the same suggestion, since one swap is one edit and three characters allow exactly one. The value `gold` allows one edit too, is further than that from all three words, and so keeps the present text. The function still returns the default after reporting, so nothing is silently corrected.

I do consider accepting a near match outright, and reject it. The loader's stance is that a bad value never quietly turns into something else, and guessing a setting from a misspelling would break that in a worse way than falling back to a default. A suggestion in the text leaves the decision with the user.

For keys, the section where the typo stands is the best evidence, so names valid in that section are tried first. Only if none of them is close do I try names from other sections, and then the suggestion has to say where the name belongs. `lootng_bonus` under `admin` should lead to `"looting_bonus" in [soul_drops]`, because the bare name would earn the user a MISPLACED_KEY error on the next attempt. The text that names the sections already exists in the misplaced branch, so I move it into `placesOf` and let both messages share it. The "belongs in" wording stays exactly as it is.

One case needs care: the right name may already be set next to the wrong one. If a section contains both `allow_shiny` and `allow_shinny`, suggesting `allow_shiny` would invite a duplicate key, so a sibling that already has a value is not offered. Because the names are split by whether they are valid in this section, that sibling cannot return through the second search either. Sections are the exception. A header such as `[soul_drop.bst_thresholds]` in a file that also has `[soul_drops]` should still point to `soul_drops`, since a correctly spelled header simply adds to the section already there. A null value counts as not set.

The order of checks in `visit` is untouched, so options from older versions are still recognised as DEPRECATED before any search for similar names starts. An unknown section still gives one error and is not entered. On a tie, `closest` returns the first candidate, which follows the order of `knownPaths`, so the same file always yields the same message. The cost is negligible, because the comparison runs only for keys and words that have already failed.

Callers are not affected in what they compile against. `FusionConfigStore` calls `loadOrCreate`, `loadExisting` and `load`, and all three keep their signatures and result types. The visible difference is the longer message in the two cases above. A test that compares a complete message for a near miss would need its expected text extended, and that still has to be checked. The class comment should also mention the suggestion, since it sets out the rules for each kind of diagnostic.

Tests should pin down the message for a misspelled key in its own section, for one in the wrong section, and for a word that differs only in case. They should also cover the silent cases: a key unlike anything known keeps the bare `unknown key`, and a typo beside its already set counterpart gets no suggestion for it. A misspelled section header next to the correct section deserves its own case, because it is the exception to that last rule. Each of them should also assert that the result is still a Failure of the same kind, so that the hint never turns into leniency.

@@ -25,6 +25,7 @@
  *   allowed words or out of order (INVALID_VALUE), and a key that sets nothing, whether unknown
  *   (UNKNOWN_KEY) or a known key in the wrong section (MISPLACED_KEY). A bad value never quietly
  *   becomes its default; the failure returns no snapshot, so no half-applied settings are published.
+ *   The message for an unknown key or word suggests the valid one it closely resembles, if any.
  * - WARNING, and the load still succeeds: an option older versions had (DEPRECATED), ignored.
  *
  * A Failure carries every diagnostic found, warnings included. The loader holds no settings; the
@@ -282,10 +283,12 @@
         val value = find(path) ?: return default
         if (value !is String) return wrongType(path, "string", value, default)
         allowed.firstOrNull { it.equals(value, ignoreCase) }?.let { return it }
+        // Where case matters, this also points out a word that is wrong only in case.
+        val hint = closest(value, allowed)?.let { "; did you mean \"$it\"?" }.orEmpty()
         report(
             ConfigDiagnosticKind.INVALID_VALUE,
             path,
-            "must be one of ${allowed.joinToString(", ")}, found \"$value\"",
+            "must be one of ${allowed.joinToString(", ")}, found \"$value\"$hint",
         )
         return default
     }
@@ -310,6 +313,7 @@
      * Reports every key that no read used: a DEPRECATED warning for options older versions had,
      * else an error, MISPLACED_KEY for a known name in another section, UNKNOWN_KEY otherwise.
      * Only known sections are entered, so an unknown section gives one error, not one per key.
+     * An UNKNOWN_KEY message ends with the known name that the key closely resembles, if any.
      */
     fun reportUnreadKeys() {
         val sectionPaths = readPaths.flatMap { path ->
@@ -332,13 +336,13 @@
                         ConfigDiagnosticSeverity.WARNING,
                     )
                     else -> {
-                        val homes = knownPaths.filter { it.substringAfterLast('.') == key }
-                        if (homes.isEmpty()) {
-                            report(ConfigDiagnosticKind.UNKNOWN_KEY, path, "unknown key")
+                        val places = placesOf(key, knownPaths)
+                        if (places == null) {
+                            val hint = suggestKey(key, section, sectionPath, knownPaths)
+                                ?.let { "; did you mean $it?" }
+                                .orEmpty()
+                            report(ConfigDiagnosticKind.UNKNOWN_KEY, path, "unknown key$hint")
                         } else {
-                            val places = homes.joinToString(" or ") { home ->
-                                if ('.' in home) "[${home.substringBeforeLast('.')}]" else "the top level"
-                            }
                             report(ConfigDiagnosticKind.MISPLACED_KEY, path, "belongs in $places")
                         }
                     }
@@ -346,6 +350,33 @@
             }
         }
         visit(root, "$")
+    }
+
+    /** Names every section that holds a key called [name], or returns null when none does. */
+    private fun placesOf(name: String, knownPaths: Set<String>): String? =
+        knownPaths.filter { it.substringAfterLast('.') == name }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" or ") { home ->
+                if ('.' in home) "[${home.substringBeforeLast('.')}]" else "the top level"
+            }
+
+    /**
+     * Returns the quoted known name that the unknown [key] resembles, or null when none is close.
+     * Names valid in the same section come first; a name from elsewhere is given with its place,
+     * so lootng_bonus in [admin] yields "looting_bonus" in [soul_drops].
+     *
+     * A setting that [section] already has is not suggested, as following that advice would set it
+     * twice. A section already there still is, because a corrected header just adds to it.
+     */
+    private fun suggestKey(key: String, section: Map<*, *>, sectionPath: String, knownPaths: Set<String>): String? {
+        val names = knownPaths.map { it.substringAfterLast('.') }.distinct()
+        val (here, elsewhere) = names.partition { childPath(sectionPath, it) in knownPaths }
+        val available = here.filter { name ->
+            val present = section[name]
+            present == null || present is Map<*, *>
+        }
+        closest(key, available)?.let { return "\"$it\"" }
+        return closest(key, elsewhere)?.let { "\"$it\" in ${placesOf(it, knownPaths)}" }
     }
 
     /**
@@ -523,6 +554,47 @@
     else -> value::class.java.simpleName
 }
 
+/** How many typed letters or digits it takes to allow one typing error in [closest]. */
+private const val CHARACTERS_PER_ERROR = 3
+
+/**
+ * Returns the candidate most similar to [typed], the first one on a tie, or null when none is
+ * close enough. Case and separators do not count, so baseChance matches base_chance exactly.
+ */
+private fun closest(typed: String, candidates: List<String>): String? {
+    val plainTyped = plainForm(typed)
+    val (candidate, distance) = candidates
+        .map { it to editDistance(plainTyped, plainForm(it)) }
+        .minByOrNull { it.second }
+        ?: return null
+    return candidate.takeIf { distance <= plainTyped.length / CHARACTERS_PER_ERROR }
+}
+
+private fun plainForm(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Counts the insertions, deletions, substitutions and swaps of neighbouring characters that turn
+ * [from] into [to]. Only the last two rows of the distance table are kept.
+ */
+private fun editDistance(from: String, to: String): Int {
+    var beforePrevious = IntArray(to.length + 1)
+    var previous = IntArray(to.length + 1) { it }
+    for (i in 1..from.length) {
+        val current = IntArray(to.length + 1)
+        current[0] = i
+        for (j in 1..to.length) {
+            val substitution = previous[j - 1] + if (from[i - 1] == to[j - 1]) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substitution)
+            if (i > 1 && j > 1 && from[i - 1] == to[j - 2] && from[i - 2] == to[j - 1]) {
+                current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+            }
+        }
+        beforePrevious = previous
+        previous = current
+    }
+    return previous[to.length]
+}
+
 /**
  * "$" marks the root, so childPath("$", "admin") is "admin" and childPath("admin",
  * "enable_commands") is "admin.enable_commands".
